The add-group dialog repeats itself in several spots, which makes it harder to follow than its small job deserves. Each button carries its own copy of the "only act once a listener is set" rule. The success callback silently depends on the confirm button's copy of that rule. The code field is read twice, and the same window lookup is made three times. There is also an override that adds nothing. The dialog should keep behaving exactly as now for the screen that hosts it, with the listener rule stated in one place and the confirm path reading the code once.

The dialog has two buttons, and each gets its own anonymous View.OnClickListener inside onCreateView. Both bodies open with the same guard, `if (mListener != null)`. Cancel then calls mListener.onCancel() and dismiss(). Confirm calls addGroup(). The confirm guard carries a comment saying it also covers onNext, because onNext calls mListener.onGroupAdded(code) without checking. So the rule that nothing happens until setmListener has been called lives in two copies. One of those copies protects code in a different method. If someone edits the confirm handler and drops or changes that guard, the success callback can throw a NullPointerException with no warning at the point of use.

I want the rule written once. I will give the fragment a single private final View.OnClickListener field, mButtonClickListener, and set it on both buttons. It returns early when mListener is null, then branches on which view was tapped. The guard sits at the top of that one listener, so it covers both branches, and the comment in onNext can point to it by name. onCreateView shrinks from two blocks totalling nineteen lines to two setOnClickListener calls.

The code suggests two other shapes, and I am rejecting both. The first is making the fragment itself implement View.OnClickListener. That adds a public onClick method to a class another screen constructs through newInstance. It is harmless for the host that calls newInstance and setmListener today, but it widens the public surface for no gain. A private field keeps the change internal.

The second is switching on view.getId() against R.id.btn_confirm and R.id.btn_cancel. In a library module those ids are not compile-time constants, so a switch may not compile there. An if/else chain on the ids would work, but comparing the view against the btn_confirm and btn_cancel fields is more direct. Those fields are exactly the views the listener was attached to. I will compare identities.

One thing to check is timing. The field initializer runs when the fragment is constructed, long before onCreateView assigns btn_confirm and btn_cancel. That is fine, because the listener only reads those fields inside onClick. A click can only arrive after both buttons exist and have the listener attached, so the comparisons always see assigned fields. The anonymous class refers to the outer fields through the enclosing instance, just as the current listeners do.

Another check is the order of the guard relative to the action. Today cancel calls onCancel and then dismiss, both inside the null check. Confirm calls addGroup inside the null check. The new listener keeps exactly that. With no listener, neither button does anything and the dialog stays open. With a listener, cancel reports and dismisses, and confirm goes into addGroup. The dialog is built with setCancelable(false), and the shared listener does nothing with that, so back presses still do not close it.

addGroup has its own small duplication. It calls edt_code.getText().toString() once for the emptiness check and again to build the final `code` string it sends. Both happen on the main thread in the same method call, so they cannot differ in practice. Still, the code reads as if the checked value and the sent value might be different things. I will read the field once into the final local and test that same string with TextUtils.isEmpty.

The comment above that check says the text is not trimmed, so a code of only spaces is still sent. That stays true and stays in the merged comment. So does the note that the local is final so the Observer can pass it on after the network call.

Two example inputs show the effect. If the user types "A12" and taps confirm with a listener set, the code today builds "A12" twice, finds it non-empty, and sends the second copy through RemoteApi.addGroup. On success onNext calls onGroupAdded("A12") and dismisses. Under the new lines "A12" is built once, checked, sent and handed back, with the same calls in the same order. If the field is empty, the current code returns straight after the first read. The new code reads once, finds "" empty and returns, with no toast and no request in either version. Three spaces, "   ", pass the check in both versions and are sent as is.

onActivityCreated calls getDialog().getWindow() three times: once for requestFeature before super, and twice after super for the transparent background and the layout size. super.onActivityCreated only hands the dialog its content view. The dialog keeps the same Window, so fetching it once into a local and using that local for all three calls is equivalent.

The ordering constraint is what matters there. requestFeature(Window.FEATURE_NO_TITLE) must still run before super.onActivityCreated, and the local makes no difference to that. If getDialog() were ever null here, the current code would already throw on the first line, and the new code throws at the same point. So nothing about failure changes either.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing at runtime. Once it is gone, its @Nullable annotation is the only use of androidx.annotation.Nullable in the class, so that import goes too. NonNull stays because onCreateDialog still uses it.

Nothing a caller sees changes. newInstance, setmListener, getmListener and isShowing keep their signatures. The GroupListener interface is untouched. The host screen that creates the dialog with newInstance and attaches its GroupListener through setmListener gets the same callbacks at the same moments. Fields like `second` and mHandler stay where they are, since other code may reference the public one and this task is not about them. The class comment's description of the buttons stays accurate, and the onNext comment is updated to name where the listener check now lives.

A test should pin down the listener rule and the code round trip. With no listener set, tapping confirm must send no request and tapping cancel must leave the dialog showing. With a recording listener set, typing "A12" and tapping confirm against a stubbed successful response must produce exactly one onGroupAdded("A12") and a dismissed dialog. Tapping cancel must produce exactly one onCancel and a dismissed dialog. An empty field with a listener set must produce no request and no callback.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.taltevex.ysg.doctor.R;
 import com.taltevex.ysg.doctor.base.BaseDialogFragment;
@@ -57,15 +56,35 @@
     private Handler mHandler = new Handler();
     public int second = 60;
 
+    /**
+     * Shared by both buttons. Nothing happens until a listener has been set with setmListener,
+     * so every path below, including the success callback of addGroup, may use mListener freely.
+     * Views are compared by identity, so no switch on resource ids is needed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            if (view == btn_confirm) {
+                addGroup();
+            } else if (view == btn_cancel) {
+                mListener.onCancel();
+                dismiss();
+            }
+        }
+    };
+
 
     private void addGroup() {
-        // An empty field returns with no toast and no request. The text is not trimmed, so a code
-        // of only spaces is still sent.
-        if (TextUtils.isEmpty(edt_code.getText().toString())) {
+        // Read once, so the string that is checked is the one sent and later handed back. Declared
+        // final so the Observer can pass it on after the network call. An empty field returns with
+        // no toast and no request. The text is not trimmed, so a code of only spaces is still sent.
+        final String code = edt_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Declared final so the Observer can pass on this exact string after the network call.
-        final String code = edt_code.getText().toString();
         RemoteApi.getInstance().addGroup(code, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -74,7 +93,8 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The callback gets the code that was sent, not what the field holds now.
+                // The callback gets the code that was sent, not what the field holds now. mListener
+                // was checked by mButtonClickListener before addGroup ran.
                 mListener.onGroupAdded(code);
                 dismiss();
             }
@@ -114,17 +134,14 @@
 
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
-        // No-title is requested before super.onActivityCreated gives the dialog its content, as
-        // requestFeature requires.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The window is fetched once; super.onActivityCreated only sets the content and keeps
+        // the same window. No-title is requested before super.onActivityCreated gives the dialog
+        // its content, as requestFeature requires.
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(saveInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -151,25 +168,8 @@
         edt_code = contentView.findViewById(R.id.edt_code);
 
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                    dismiss();
-                }
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This listener check also covers onNext, which calls mListener without checking
-                // it.
-                if (mListener != null) {
-                    addGroup();
-                }
-            }
-        });
+        btn_cancel.setOnClickListener(mButtonClickListener);
+        btn_confirm.setOnClickListener(mButtonClickListener);
 
 
         return contentView;
